The chapter list's order toggle does not hold up. Choosing descending order is forgotten the next time the chapter list opens. Flipping the order leaves the list at the same row number, so a different chapter ends up on screen. If the directory arrives after the user has already flipped the order, the rows come in ascending order while the list still counts as reversed, so names and fee types land on the wrong rows. The first automatic scroll to the last read chapter also ignores the order. The list should remember each book's chosen order, open in it, and keep the reader's place.

Today the order is a single boolean, isReversed, which starts false on every launch and is changed only in the orderText branch of onClick. That branch has two nearly identical halves. Each sets the flag, reverses the adapter's list in place, hands it back through setChapters, and sets the label to "倒序" or "升序" with the down or up icon. Nothing stores the choice, so a reader who prefers newest-first must tap again for every book, every time the list opens.

Keeping the choice alone is not enough, because other parts of the code rely on the flag matching the real order of the rows. chapterPosition maps a 0-based chapter index to a list position as count - 1 - index while reversed. setChapterNames, setChapterFeeTypes and markChaptersError all write through it, and setItemCount inserts and removes placeholders at index 0 while reversed. These writers already handle reversal. onDirLoaded does not. It builds chapterList in server order and calls chapterAdapter.setChapters with it whatever the flag says. A user can tap the order label before the directory call returns, and loadDirList is asynchronous, so that can easily happen. The adapter then holds ascending rows while isReversed is true. With 100 rows, a later update for chapter 1 writes into position 99, which holds chapter 100. Restoring a saved descending order at startup would make this mismatch happen on every launch, so onDirLoaded has to follow the flag too.

The first directory update has the same problem. Its delayed runnable calls listView.setSelection(lastReadChapterId - 1), or setSelection(0) when the id is 1. Those are positions in ascending order. With 100 reversed rows and lastReadChapterId 5, it selects position 4, which holds chapter 96.

The toggle itself also loses the reader's place. Reversing the list and handing it back keeps the ListView's scroll offset, so row 10 stays on top but now holds a different chapter. With 100 rows and chapter 11 at position 10, tapping the label shows chapter 90 at the top.

I am reworking the order handling around one toggle path. The label and icon go into a small method that sets "倒序" with icon_book_menu_down when reversed, and "升序" with icon_book_menu_up otherwise. These are exactly the texts and drawables the two branches use now. The onClick branch becomes a single call to a toggle method. The toggle reads listView.getFirstVisiblePosition() before flipping, flips the flag, reverses the list and hands it back the same way as today, refreshes the label, saves the choice, and then selects count - 1 - firstPosition. Reversing a list moves position p to count - 1 - p in either direction, so the chapter that was at the top stays at the top. In the example above, position 10 of 100 becomes position 89, which holds chapter 11 again. If the first visible position is outside the adapter, for example on an empty list, the toggle still flips and saves but does not select anything.

For storage I use a named, app-wide SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the calls can be chained, so no new import is needed. The value is one boolean per book, under a key built from a fixed prefix and bookId, in a file name kept as a constant next to the new methods. A false is written back when the user returns to ascending order, so the stored value always matches what the list shows. initView falls back to 0 when the Intent has no id. Every book opened that way would share one key, so both reading and writing are skipped when bookId is 0, and such a list always starts ascending, as it does now. I considered onSaveInstanceState. It only survives recreation of the same screen, while the complaint is that the choice is lost between visits, so preferences are the right tool. The directory server, the loaders and the request parameters are not affected, because the order is purely a presentation choice.

The saved value is read in initView right after orderText gets its click listener. That is before loadDirList starts and before any onDirListUpdated can arrive, so setItemCount already adds placeholders at index 0 and chapterPosition already maps from the end. The label is refreshed there only when the saved order is reversed. In ascending order the label keeps whatever the layout gives it, so nothing changes for readers who never use the toggle.

onDirLoaded reverses its freshly built chapterList before setChapters when isReversed is set. Its doc comment says the rows come "in server order", so I am correcting that sentence to say the rows are reversed while the list shows the last chapter first. The null and empty cases stay as they are, and so do the banner and totalChapters, since those lines are not touched.

In the first-load scroll I keep the 200 ms delay, the refreshMenuState call and firstLoad = false. The selection becomes: when lastReadChapterId is at least 1, take index lastReadChapterId - 1 and, while reversed, map it through chapterPosition. The mapping is clamped at 0, so a last-read chapter beyond the current count lands on the newest chapter at the top and not on a negative position. In ascending order this gives exactly the old values: id 1 gives 0, and id n gives n - 1. When lastReadChapterId is still -1, which it is until a row is clicked, the old code called setSelection(-2). A negative position most likely does nothing in a ListView, so skipping the call keeps the behaviour and makes it explicit. The window request right after it works in chapter ids, not positions, so it needs no change.

Two examples with 100 rows and lastReadChapterId 5. Ascending: today setSelection(4), and afterwards also 4. Reversed: today position 4, which holds chapter 96; afterwards chapterPosition(4) = 95, which holds chapter 5. And if the directory response arrives while reversed: today ids 1..100 sit at positions 0..99 while every writer maps index 0 to position 99. Afterwards the list is reversed before it is set, so position 99 holds chapter 1 and the writes line up.

prefetchVisibleChapters needs nothing new. It already converts positions to ids through chapterPosition when reversed. After the toggle's setSelection the list lays out again and onScroll reports the new first visible row, which triggers a prefetch when the scroll state is idle.

What a caller would notice: the order label opens showing the book's last choice, tapping it keeps the same chapter at the top, and the first automatic scroll lands on the last read chapter in either order. The start method, the Intent keys, and all public and callback signatures stay the same, so opening the list from the book detail page works as before, and the generated view binding still finds the same fields.

Tests should cover these points. Flipping the order, leaving and reopening the book shows "倒序" with reversed rows. Two books keep separate choices, and a book opened without an id is always ascending. Toggling twice brings back both the original order and the original top row. A directory response that arrives after a toggle produces rows whose names match their ids. With lastReadChapterId 5 in a reversed 100-row list, the first scroll selects position 95.

@@ -170,6 +170,12 @@
         chapterAdapter = new ChapterListAdapter(this, listView, 1, this.bookId, true);
         updateRelativeExp.setOnClickListener(this);
         orderText.setOnClickListener(this);
+        // The order chosen last time for this book is restored before any rows arrive, so the
+        // directory callbacks and the placeholder rows already follow it.
+        isReversed = loadSavedOrder();
+        if (isReversed) {
+            updateOrderLabel();
+        }
         // The fast-scroll thumb is turned on while the normal scrollbar is hidden, so only the
         // draggable thumb appears.
         listView.setFastScrollEnabled(true);
@@ -227,7 +233,8 @@
     }
 
     /**
-     * Turns each DirInfo into a ChapterItem carrying its name, fee type and id, in server order. A
+     * Turns each DirInfo into a ChapterItem carrying its name, fee type and id, in server order,
+     * reversed while the list shows the last chapter first. A
      * null or empty list leaves both the adapter and the banner unchanged. The banner and
      * totalChapters are updated only while the banner views are bound.
      */
@@ -252,6 +259,11 @@
                     updateTimeText.setText("(" + dcDirList.getDirTime() + ")");
                 }
                 totalChapters = dcDirList.getTotal();
+            }
+            // The rows must match isReversed, because every row writer maps through
+            // chapterPosition.
+            if (isReversed) {
+                Collections.reverse(chapterList);
             }
             chapterAdapter.setChapters(chapterList);
         }
@@ -394,24 +406,7 @@
 
             BookReadActivity.start(this, url);
         } else if (v == orderText) {
-            List<ChapterItem> listChapterItem;
-            if (!isReversed) {
-                isReversed = true;
-                listChapterItem = chapterAdapter.getChapters();
-                Collections.reverse(listChapterItem);
-                chapterAdapter.setChapters(listChapterItem);
-                orderText.setText("倒序");
-                orderText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                        R.drawable.icon_book_menu_down), null, null, null);
-            } else {
-                isReversed = false;
-                listChapterItem = chapterAdapter.getChapters();
-                Collections.reverse(listChapterItem);
-                chapterAdapter.setChapters(listChapterItem);
-                orderText.setText("升序");
-                orderText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                        R.drawable.icon_book_menu_up), null, null, null);
-            }
+            toggleOrder();
         }
     }
 
@@ -470,10 +465,14 @@
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (lastReadChapterId == 1) {
-                                listView.setSelection(0);
-                            } else {
-                                listView.setSelection(lastReadChapterId - 1);
+                            // While reversed the index is mapped through chapterPosition; an id
+                            // past the list then lands on the newest chapter at the top.
+                            if (lastReadChapterId >= 1) {
+                                int index = lastReadChapterId - 1;
+                                if (isReversed) {
+                                    index = Math.max(0, chapterPosition(index));
+                                }
+                                listView.setSelection(index);
                             }
                             refreshMenuState();
                             firstLoad = false;
@@ -616,6 +615,63 @@
         return isReversed ? chapterAdapter.getCount() - 1 - index : index;
     }
 
+    private static final String ORDER_PREFS = "book_menu_order";
+    private static final String ORDER_KEY_PREFIX = "reversed_";
+
+    /**
+     * Flips the list between ascending and descending order, saves the choice for this book and
+     * keeps the chapter that was at the top of the screen at the top. Reversing moves position p
+     * to count - 1 - p, so with 100 rows, position 10 becomes position 89.
+     */
+    private void toggleOrder() {
+        int count = chapterAdapter.getCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        isReversed = !isReversed;
+        List<ChapterItem> listChapterItem = chapterAdapter.getChapters();
+        Collections.reverse(listChapterItem);
+        chapterAdapter.setChapters(listChapterItem);
+        updateOrderLabel();
+        saveOrder();
+        if (firstPosition >= 0 && firstPosition < count) {
+            listView.setSelection(count - 1 - firstPosition);
+        }
+    }
+
+    /**
+     * Shows "倒序" with the down icon while reversed, and "升序" with the up icon otherwise.
+     */
+    private void updateOrderLabel() {
+        if (isReversed) {
+            orderText.setText("倒序");
+            orderText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                    R.drawable.icon_book_menu_down), null, null, null);
+        } else {
+            orderText.setText("升序");
+            orderText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                    R.drawable.icon_book_menu_up), null, null, null);
+        }
+    }
+
+    /**
+     * Returns the order saved for this book. A book opened without an id always starts ascending,
+     * so such books do not share one saved value.
+     */
+    private boolean loadSavedOrder() {
+        if (bookId == 0) {
+            return false;
+        }
+        return getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(ORDER_KEY_PREFIX + bookId, false);
+    }
+
+    private void saveOrder() {
+        if (bookId == 0) {
+            return;
+        }
+        getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(ORDER_KEY_PREFIX + bookId, isReversed).apply();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         isScrolling = true;
